Two factories fail silently. createShiftFromBottom takes a negative height without complaint and slides the view in from above, which is the opposite of what it promises. createDemo would hand back a null pair if its rotation index and switch ever disagreed. Both should fail early with a clear message.

createShiftFromBottom builds its show animation as a TranslateAnimation from Y delta contentHeight to 0. The hide animation runs from 0 to contentHeight. The Javadoc describes contentHeight as a distance and says the view "starts that far below its place". Nothing stops a caller from passing a negative value. With createShiftFromBottom(-120), the show animation starts at -120 and the view drops in from above. The hide then moves it up by 120 pixels. It animates smoothly in the wrong direction and gives no sign of the mistake.

createDemo has a similar gap. Its switch ends in a default branch that does nothing, so pair stays null and is returned. The wrap keeps mCurrentAnim in 0..4, so today that branch cannot be reached. If someone changes the wrap limit without adding a case, the null goes on to setAnimations. setAnimations reads pair.mShowAnimation, so it fails there with a bare NullPointerException far from the real cause.

For the height, I reject only values below zero. Zero stays allowed: it gives two zero-distance animations, which is harmless, and the content height passed in by the display code could plausibly be 0 before layout. Rejecting it would risk breaking a working path. I considered clamping negatives to zero or taking their absolute value. Both would hide a caller's bug, so I throw an IllegalArgumentException with the bad value in the message, for example "contentHeight must not be negative: -120". The Javadoc gets a sentence stating this rule.

For createDemo, the default branch throws an IllegalStateException that names the index and the expected range, instead of letting null escape. The normal five-step rotation is unchanged because no real index reaches that branch. Tests should check three things: createShiftFromBottom(-1) throws, createShiftFromBottom(0) and positive heights still return pairs with 300 ms durations, and five calls to createDemo still return five non-null pairs.

@@ -59,7 +59,10 @@
                 pair = createShiftFromLeft();
                 break;
             default:
-                break;
+                // Unreachable while the wrap above keeps the index in 0..4; fail loudly instead of
+                // handing callers a null pair if the rotation and this switch ever drift apart.
+                throw new IllegalStateException("No demo animation for index " + mCurrentAnim
+                        + "; expected 0 to 4");
         }
 
         return pair;
@@ -144,9 +147,14 @@
     /**
      * contentHeight is the pixel distance travelled: the view starts that far below its place and
      * slides up on show, then slides down by the same amount on hide. createDemo never picks this
-     * style.
+     * style. A negative contentHeight is rejected with an IllegalArgumentException, because it
+     * would make the view start above its place; zero is allowed and gives no movement.
      */
     public static AnimationPair createShiftFromBottom(final int contentHeight) {
+        if (contentHeight < 0) {
+            throw new IllegalArgumentException("contentHeight must not be negative: "
+                    + contentHeight);
+        }
         AnimationPair ret = new AnimationPair();
 
         ret.mShowAnimation = new
